Homework pictures can end up invisible or crash the screen, and the adapter gives no hint why. A cell collapses to nothing if the size is never set, and the layout-params cast fails with only a bare exception. Both should leave a clear log message so they are quick to diagnose.

Right now bindImage copies imageWidth and imageHeight into the ImageView's layout params and then loads the picture. Both fields start at 0 and only change when setImageSize is called. If a caller forgets that call, or passes a width of 0, every cell gets a 0x0 size. Nothing fails and nothing is logged, so the list just looks empty. The activity that uses this adapter calls setImageSize(pictureSize) before binding, but a new caller, or a pictureSize worked out as 0 before layout, would hit this silently.

The second weak spot is the cast of holder.imageView.getLayoutParams() to LinearLayout.LayoutParams. It only works while the item layout wraps the ImageView in a LinearLayout. If that layout changes, the crash shows a generic ClassCastException, or a NullPointerException when the params are null, with nothing tying it to the adapter or the position. A missing url is similar: the load simply shows nothing.

I want diagnostics, not a change in behaviour. So I log with android.util.Log under a class TAG and keep the cast, the size assignment and the load exactly as they are. I could guard the cast and return early, or fall back to a default size. That would hide real layout bugs and change what the user sees, so I won't. The cast still throws as before, and the error log just before it names the actual params class, or "null". A null url gets a warning, and the load still runs unchanged.

Take setImageSize never called, binding position 2. Today the cell gets width 0 and height 0 with no output. Afterwards it still gets 0x0, but a warning reads "bindImage: image size not set (0x0) at position 2, call setImageSize before binding". With setImageSize(300), nothing is logged and the cell is 300x300 as before. A test should check that nothing is logged when the size is set, and that the exception type is unchanged when the parent is not a LinearLayout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.belneren.mexue.util.ImageUrlUtils;
 
 public class HomeWorkPictureAdapter extends BaseAdapter2 {
+    private static final String TAG = "HomeWorkPictureAdapter";
+
     /**
      * Both dimensions stay 0 until setImageSize is called, so the size must be set before rows are
      * bound.
@@ -62,9 +65,22 @@
     }
 
     private void bindImage(final ViewHolder holder, final HomeWorkDetailsBean.ImagesBean bean,  int position) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without a positive size the cell collapses and the picture is not visible.
+            Log.w(TAG, "bindImage: image size not set (" + imageWidth + "x" + imageHeight
+                    + ") at position " + position + ", call setImageSize before binding");
+        }
+        if (bean.getUrl() == null) {
+            Log.w(TAG, "bindImage: image url is null at position " + position);
+        }
         // The cast requires the ImageView's parent in the item layout to be a LinearLayout, and
-        // otherwise throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // otherwise throws ClassCastException. The log below names the actual params first.
+        ViewGroup.LayoutParams rawParams = holder.imageView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "bindImage: expected LinearLayout.LayoutParams at position " + position
+                    + " but got " + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.width = imageWidth;
         params.height = imageHeight;
         holder.imageView.setLayoutParams(params);
